The shadow fades ignore what the target view is showing when they start. Hiding a shadow that is only partly faded in, or was set by hand to a partial fraction, first snaps it to full strength, and showing it part-way through a fade-out snaps it to transparent. An unfinished fade also keeps painting over a newer fade, a prepare or a manual fraction.

Each fade should carry on from the view's current plain background colour, and the latest request should be the only one painting. Without a plain colour background, keep today's starting colours. Durations and end colours stay the same.

Both fades are built from fixed endpoints. hide always runs from shadowColor to transparentColor and show always runs from transparentColor to shadowColor, whatever the view happens to display. That is only right when the previous state is fully finished: transparent before show, fully shaded before hide. The class also offers setFraction, which paints any point of the blend by hand, so a partial colour is an ordinary state and not an accident.

A concrete case makes the jump plain. With a shadow of 0x80000000, a caller that drives the blend to halfway leaves the view at 0x40000000. Calling hide then creates an animator whose first value is 0x80000000, so the alpha goes from 64 up to 128 before it starts to fall, and the user sees a flash of darker shadow at the very moment it should be going away. With the start taken from the view, the first value is 0x40000000 and the alpha only ever goes down to 0. The mirror case is show during a fade-out: at 0x40000000 the present code drops to 0x00000000 first, while the new one climbs from 0x40000000 to 0x80000000.

The second weakness is that neither method keeps its animator in this class, so nothing here can stop one that is still going. If show is unfinished when hide starts, two listeners set the background on the same view. The worst result comes with instant: if the flag is turned on while a normal fade-in is running, hide jumps to transparent, but the older fade-in keeps ticking and brings the shadow back to full strength. In the same way, prepare paints transparent and setFraction paints a chosen point, and the next frame of a running fade overwrites either.

For the starting colour I consider remembering the last value this class painted, but that goes stale as soon as somebody else sets the background, and evaluateColor is public, so a caller can probably compute a blend and paint it directly. Asking the view is more honest. setBackgroundColor leaves a ColorDrawable behind, and its getColor gives back exactly the value to continue from. When the background is missing or is some other drawable, there is no single colour to read, so currentColor returns a fallback: shadowColor for hide and transparentColor for show, which are the starts used now.

For the overlap I keep one reference, runningFade, and a small stopFade that cancels it. Cancel is the right call here and end is not, because end would jump to the final colour and destroy the very value the next fade needs to read. So the order in both methods is to stop first, then read the background, then build the new animator. Cancelling an animator that has already finished does nothing, so the reference does not need clearing when a fade completes.

hide has an extra constraint, since it passes its animator to the inherited trackAnimator. That method probably attaches a listener and updates some state, which still has to be checked in the base class. Cancelling fires end callbacks, so I want any callback from an older hide to arrive before the new animator is tracked, not after; stopping at the top of the sequence ensures that. show stays untracked as it is today, and the early return on canceled stays ahead of everything, so a refused hide does not touch a running fade either.

With the start colour as a parameter, the two animators differ only in their endpoints and in the tracking, so one createFade can carry the listener, interpolator and duration for both. I keep the full duration even when a fade starts part-way. Scaling it to the remaining distance is tempting, but the shadow probably runs beside another animation of the same length, and a shorter fade would fall out of step. instant still gives a zero duration, and the end colour is the same as before.

Some visible differences follow from the goal. Calling show on a view already at the shadow colour now holds that colour instead of replaying from transparent, and hide on a prepared but never shown view stays transparent instead of flashing the shadow. A view with its own plain background colour that is shown without prepare fades from that colour. A setFraction call during a fade now ends that fade, so the manual value stays until the next request.

Tests should pin down the first painted colour of hide after setFraction(0.5f) with 0x80000000, which should be 0x40000000, and the same start for show. They should also check that an instant hide during a running show leaves the view transparent after the old duration has passed, that prepare and setFraction are not overwritten by a later frame, and that a view with no background still starts hide at shadowColor.

@@ -4,12 +4,16 @@
  * prepare paints the transparent start state, show fades up to the shadow colour and hide fades
  * back down. setFraction lets a caller drive the same blend by hand. The instant flag turns both
  * fades into zero-length animations that jump straight to the end colour.
+ * Each fade starts from the plain colour the view has at that moment, and only one fade runs at
+ * a time: a new fade, prepare or setFraction stops the one before it.
  */
 package app.animation;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -23,6 +27,8 @@
     public int transparentColor = Color.TRANSPARENT;
     public ArgbEvaluator evaluator = new ArgbEvaluator();
     public boolean instant = false;
+    // The fade started last; it may already have finished.
+    private ValueAnimator runningFade;
 
     public ColorFadeAnimation(View targetView, int animationDuration, int shadowColor) {
         super(targetView, animationDuration);
@@ -39,21 +45,20 @@
         // whatever colour it has.
         if (canceled) return;
 
-        ValueAnimator va = ValueAnimator.ofObject(evaluator, shadowColor, transparentColor);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        stopFade();
+        ValueAnimator va = createFade(currentColor(shadowColor), transparentColor);
         trackAnimator(va);
-        va.setInterpolator(new FastOutSlowInInterpolator());
-        va.setDuration(instant ? 0 : duration).start();
+        va.start();
     }
 
     @Override
     public void show() {
-        ValueAnimator va = ValueAnimator.ofObject(evaluator, transparentColor, shadowColor);
+        stopFade();
+        createFade(currentColor(transparentColor), shadowColor).start();
+    }
+
+    private ValueAnimator createFade(int startColor, int endColor) {
+        ValueAnimator va = ValueAnimator.ofObject(evaluator, startColor, endColor);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,15 +66,37 @@
             }
         });
         va.setInterpolator(new FastOutSlowInInterpolator());
-        va.setDuration(instant ? 0 : duration).start();
+        va.setDuration(instant ? 0 : duration);
+        runningFade = va;
+        return va;
+    }
+
+    // Cancels rather than ends, so the view keeps the colour the fade had reached.
+    private void stopFade() {
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+    }
+
+    /**
+     * The view's plain background colour, or the fallback when its background is not one.
+     */
+    private int currentColor(int fallback) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
     }
 
     @Override
     public void prepare() {
+        stopFade();
         view.setBackgroundColor(transparentColor);
     }
 
     public void setFraction(float f) {
+        stopFade();
         view.setBackgroundColor(evaluateColor(f));
     }
 
